Cancelling a chapter and starting it again at once can leave the new download out of reach. If the earlier run for that chapter then finishes or loses its storage root, it clears the manager's entries for that chapter id, and those entries now belong to the new run. Stopping the chapter afterwards does nothing, and its download keeps running. A finishing or failing run should only clear the entries that still belong to it.

The manager keeps two maps keyed by chapter id, `futures` and `tasks`. A DownloadTask removes both entries itself in three places: the two branches of notifyProgress when the last page is reached, and verifyRootDir when the root is gone. Each removal goes by id alone. The toggle listener calls cancelDownload and then startDownload for the same item. After that, the maps hold the new task B, while the old task A may still be running on its pool thread. A can be between its last stream read and the progress report, or in verifyRootDir, which readStream calls before it looks at `running`. Take chapter 7. A saves its final page and calls notifyProgress with a count equal to the content size. Today that removes futures[7] and tasks[7], and both are B's. A later cancelDownload for chapter 7 finds nothing, so B is never interrupted or stopped.

A task should remove the entries only while they still point at it. I will add one private helper that checks `tasks.get(id) == this` and then removes both entries. It holds the synchronized map's own monitor, so the check and the two removals happen together. All three removal sites will call it. Using the two-argument `remove(key, value)` would be shorter, but it is a newer default method that not every Android level provides. It also would not tie the two maps together.

The helper relies on one thing: `tasks` must name the same task as `futures`. startDownload puts the future first and the task second. Between those two calls, A's check would still pass and would drop B's future. So startDownload must make both puts under the same monitor. cancelDownload removes by id on purpose, because it acts on whatever is current, so it stays as it is. The helper uses `this.task`. Every caller passes that same object as the `task` parameter, so nothing changes for a single run.

With the fix, in the chapter 7 case A's check finds B in tasks[7] and removes nothing, and B can still be cancelled. When B finishes, it finds itself and removes both entries as before. A test should cancel and restart a chapter, let the first task reach its completion or root-loss path, and then check that cancelDownload still stops the second task.

@@ -103,8 +103,12 @@
 	public void startDownload(Context context, DownloadChapterDao store, AddedToDownloadTO task) {
 		DownloadTask downloadTask = new DownloadTask(context, store, task);
 		Future future = this.executor.submit(downloadTask);
-		this.futures.put(task.getId(), future);
-		this.tasks.put(task.getId(), downloadTask);
+		// Both entries change together under the tasks lock, so an earlier task for the same
+		// chapter that is finishing never sees the new future paired with its own task.
+		synchronized (this.tasks) {
+			this.futures.put(task.getId(), future);
+			this.tasks.put(task.getId(), downloadTask);
+		}
 	}
 
 	/**
@@ -188,8 +192,7 @@
 				Message msg = handler.obtainMessage();
 				if (downloaded == task.getMangaContent().size()) {
 					this.store.updateProgress(task.getId(), downloaded, "3");
-					futures.remove(task.getId());
-					tasks.remove(task.getId());
+					releaseEntries();
 					running = false;
 				} else {
 					this.store.updateDownloadedNumber(task.getId(), downloaded);
@@ -199,11 +202,23 @@
 			} else {
 				if (downloaded == task.getMangaContent().size()) {
 					this.store.updateProgress(task.getId(), downloaded, "3");
-					futures.remove(task.getId());
-					tasks.remove(task.getId());
+					releaseEntries();
 					running = false;
 				} else {
 					this.store.updateDownloadedNumber(task.getId(), downloaded);
+				}
+			}
+		}
+
+		/**
+		 * Removes the chapter's entries only while they still belong to this task, so a restarted
+		 * download of the same chapter stays reachable by cancelDownload.
+		 */
+		private void releaseEntries() {
+			synchronized (tasks) {
+				if (tasks.get(this.task.getId()) == this) {
+					futures.remove(this.task.getId());
+					tasks.remove(this.task.getId());
 				}
 			}
 		}
@@ -219,8 +234,7 @@
 					//clear chapter download status
 					this.store.resetChapter(task.getId());
 
-					futures.remove(task.getId());
-					tasks.remove(task.getId());
+					releaseEntries();
 					running = false;
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
